The jump target of a new-device-login message is read only when "params" is a JSON object. If "params" arrives as a string holding that same object, Gson throws and the entire message is lost, including its text and icon. Both forms should give the same url and title, and a blank string should mean no params. Other malformed values should still fail as they do now.

Jump declares params as Params? with only a SerializedName key, so Gson picks its reflective adapter for Params. That adapter starts by opening a JSON object, and the KDoc above Jump states the consequence: "params" must be an object, not a string. When the value is a string, Gson throws JsonSyntaxException. Nothing in Jump catches it, so it ends the parse of the message that contains the jump, not just this one property. Nested payloads in push messages are often encoded as strings, so this is probably a form the client can meet, although what the server sends still has to be checked.

Take a jump whose "params" is {"url":"u","title":"t"}. Today it yields Params with url u and title t, and it will yield the same afterwards. Now take "params" as the string "{\"url\":\"u\",\"title\":\"t\"}". Today that throws; with the new deserializer the string's text is parsed into a JsonElement first, and the result is again url u and title t.

I could change the property to a String or a JsonElement and leave the parsing to callers, but that would break any code that reads params.url. Instead I attach a JsonDeserializer to the property with JsonAdapter. The annotation has to sit on the property and not on the Params class: the deserializer hands the element back to context.deserialize for Params, and a class-level annotation would send that call straight back into the same deserializer. Going through the context also keeps the configuration of the Gson instance that is doing the parse, which a fresh Gson() would not. For the string itself I use JsonParser().parse, because it exists in old and new Gson releases alike, at the price of a deprecation warning in newer ones.

A blank string parses to a JSON null, so params becomes null, the same as when the key is absent. A string such as "abc" is read leniently as a string primitive, and the reflective adapter then rejects it, so it still fails with JsonSyntaxException. Numbers and arrays skip the string branch and are rejected as before. I keep those failures on purpose, since silently dropping a corrupt target would hide a server fault. Writing is unaffected: with only a deserializer registered, Gson delegates serialization to its normal adapter, and params is still written as an object.

The KDoc on Jump becomes false and has to describe both forms, and the file header should say that each data class implements PtcBaseEntity, because the deserializer does not. Gson accepts a JsonDeserializer in JsonAdapter from version 2.7, so the project's version needs a check. Tests should pin down the object form, the string form, a blank string, an explicit null and "abc", plus a round trip showing that params is written as an object.

@@ -1,13 +1,19 @@
 /*
  * Turns a new-device-login message from JSON into nested data classes by way of Gson's
- * SerializedName keys, and each class implements PtcBaseEntity. The outer class holds the text,
+ * SerializedName keys, and each data class implements PtcBaseEntity. The outer class holds the text,
  * type codes and icon, and its nested types hold the jump target, notification-bar filter, player
  * and the "_s" block.
  */
 package com.zaltatro.common.msgcenter.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity
+import java.lang.reflect.Type
 
 /**
  * Every property is a nullable var that defaults to null, so Kotlin also generates a no-argument
@@ -55,16 +61,35 @@
     companion object {}
 
     /**
-     * Gson expects "params" to be a JSON object here, not a string.
+     * "params" may be a JSON object or a string that holds one; it is always written as an object.
      */
     data class Jump(
         @SerializedName("params")
+        @JsonAdapter(ParamsDeserializer::class)
         var params: Params? = null,
         @SerializedName("title")
         var title: String? = null,
         @SerializedName("type")
         var type: Int? = null
     ):PtcBaseEntity {
+        /**
+         * Unwraps "params" when it arrives as a string. A blank string gives null, and any other
+         * text that is not a JSON object fails like a malformed "params" value.
+         *
+         * Keep this on the property: on the Params class it would call itself without end.
+         */
+        internal class ParamsDeserializer : JsonDeserializer<Params> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Params? {
+                val isText = json.isJsonPrimitive && json.asJsonPrimitive.isString
+                val source = if (isText) JsonParser().parse(json.asString) else json
+                return context.deserialize<Params?>(source, Params::class.java)
+            }
+        }
+
         data class Params(
             @SerializedName("url")
             var url: String? = null,
